The full-screen image viewer is fragile about what its load command accepts. The index must be exactly an Integer, so a Long or a numeric string throws instead of showing the image. A single image that is not wrapped in a List is rejected the same way. An index outside the list is passed straight through to the view. A command that carries only an index is swallowed and does nothing, so the caller has to resend the whole list just to jump to another picture. The viewer should accept these inputs sensibly and always show a valid position.

Today the screen handles one command, -1902. When params is non-null, it reads key -12 as a List with a hard cast. It reads key -13 with a cast to Integer, which is then unboxed. If a list was found, it calls contentView.update(list, number), and either way it marks the command as consumed. Nothing is remembered between commands. The contentView field is the only state the screen keeps, and it is set in createContentView.

That shape causes several concrete problems, and they all come from the same handful of lines. The cast (Integer) params.get(-13) throws a ClassCastException for any other numeric type. A caller that builds the index from a long position, or from a parsed string, crashes the viewer instead of opening it. The cast (List) params.get(-12) has the same weakness for a caller that wants to show a single image and passes the image itself rather than a one-element list.

The index is never checked against the list. With three images and index 5, update receives (list, 5). A negative index is passed through untouched as well. Whatever ImageViewerContentView does with an out-of-range position is probably not what anyone wants, and the screen is the natural place to settle it, because it is the one component that holds both the list and the number.

The last gap is a design one. A command with only key -13 is consumed and then ignored, because the code only acts when list is non-null. Moving the viewer to another picture therefore requires resending the whole list. The screen is obtained through viewFactory.getScreen(ImageViewerScreen.class, false) and pushed onto the frame view, which suggests the instance may well be reused. Keeping the last shown images on the screen makes an index-only command meaningful.

I want a single path through which images reach the view, so the stored state and the view cannot drift apart. A private showImages(list, index) method records the list in a new images field, clamps the index, stores it in currentIndex, and then calls contentView.update with the clamped value. Both the new-list case and the index-only case go through it. I prefer this to clamping inline in two places, and to passing the raw index on and relying on the view to cope. The view's own behaviour with bad indices is not something this screen should depend on.

Reading the values gets two small helpers. toImageList returns null for null, returns the value unchanged when it is a List, and wraps any other value with Collections.singletonList. readIndex accepts any Number through intValue. It parses a String after trimming it, and returns a caller-supplied fallback for anything else, including a string that is not a number. The fallback differs by case. For a fresh list it is 0, which matches today's default when key -13 is absent. For an index-only command it is currentIndex, so a garbage index leaves the viewer where it is rather than jumping to the first picture.

clampIndex returns 0 when the index is negative or the list is empty. It returns size minus one when the index is at or past the end, and otherwise returns the index unchanged. The empty-list case keeps today's behaviour of handing an empty list to update with position 0. I considered skipping update for an empty list, but that would leave old pictures on screen after the caller explicitly asked for none, which seems worse.

Some things stay exactly as they are. The command is still consumed whenever params is non-null, so super never sees -1902, and the flag and result logic below the switch is untouched. A command whose params carry no list and no index still changes nothing. A command with a list and no index still starts at 0. A well-formed Integer index inside the bounds gives the same call to update as before. The tap listener and the other overridden factory methods are unaffected.

Two examples. Take a list of three images with index 5 as an Integer. Today that gives update(list, 5); afterwards it gives update(list, 2), and currentIndex becomes 2. Now send a second command holding only key -13 with the Long value 0L. Today it would throw, because the cast to Integer runs whether or not a list is present. Afterwards it resolves to 0 through intValue and shows the first of the three stored images via update(images, 0). A third case: a lone image object under -12 with no index throws a ClassCastException today, and afterwards it becomes a one-element list shown at position 0.

One edge deserves care. If key -12 is present but maps to null, toImageList returns null, and the command is treated like an index-only one. That means it moves within the stored images when key -13 is also present, and does nothing otherwise. Today such a command does nothing at all, so the only new behaviour is the repositioning, which is what the index-only path is meant to do. Large Long values are truncated by intValue and then clamped, so they cannot produce an index outside the list. Doubles such as 1.7 become 1.

An index-only command that arrives before any list has been shown finds images still null and is consumed without effect, the same as today. I am not clearing the stored images when the viewer closes. Closing goes through onMainActionBackButtonClick, which lives in the parent class, and overriding it would mean depending on a signature I would rather not guess. Stale images only matter for an index-only command sent to a reopened viewer, and any caller that opens the viewer normally sends a fresh list anyway.

The comments need to follow the code. The class header should say that the screen keeps the images it shows and that a later command carrying only an index moves within them. The contentView field comment should point to the new showImages method rather than to receiveCommand. The comment inside the case that warned that key -13 must hold an Integer becomes false and gets replaced. The note about the view being left unchanged without a list has to be narrowed to the case where no index is given either. The only new import is java.util.Collections.

A test should pin down the following. An Integer index inside the bounds gives the same call as before. Indices of -1 and of size give 0 and size minus one. Long and numeric String indices are accepted, and a non-numeric String falls back to 0 for a new list and to the current index for an index-only command. A non-List image becomes a singleton list. An index-only command after a load updates the view with the stored list. An index-only command before any load leaves the view alone. Every -1902 command with non-null params still returns true without reaching super.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image viewer with no bottom bar, action bar, status bar view or statistics
  * bean, only an ImageViewerContentView. The images and the starting index arrive through
- * receiveCommand and are passed to the content view. A tap on the image leaves the screen the same
- * way the action bar back button does.
+ * receiveCommand and are passed to the content view, with the index kept inside the list. The
+ * screen remembers the images it shows, so a later command that carries only an index moves within
+ * them. A tap on the image leaves the screen the same way the action bar back button does.
  */
 package com.galvevio.student.main.screen.imageviewer;
 
@@ -18,6 +19,7 @@
 import com.galvevio.biz.ui.ImageViewerContentView;
 import com.galvevio.student.main.screen.DefaultScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.photodraweeview.OnViewTapListener;
@@ -26,9 +28,17 @@
 {
     /**
      * Set by createContentView, which also registers this screen as the view's tap listener.
-     * receiveCommand then feeds it the images.
+     * showImages then feeds it the images.
      */
     ImageViewerContentView contentView;
+    /**
+     * The images last handed to contentView, or null before the first load.
+     */
+    List images;
+    /**
+     * The position shown within images, always inside its bounds.
+     */
+    int currentIndex;
     public ImageViewerScreen(Context context, IObserver observer)
     {
         super(context, observer);
@@ -64,6 +74,16 @@
     protected View createStatusBarView()
     {
         return null;
+    }
+
+    /**
+     * Remembers list, keeps index inside it and shows the images at that position.
+     */
+    private void showImages(List list, int index)
+    {
+        images = list;
+        currentIndex = clampIndex(list, index);
+        contentView.update(list, currentIndex);
     }
 
     @Override
@@ -75,30 +95,34 @@
         boolean result = false;
         switch (code)
         {
-            // Command -1902 loads images. Key -12 holds the list and key -13 the index to show,
-            // which defaults to 0. The command is consumed whenever params is non-null, even if no
-            // list is given, so super never sees it.
+            // Command -1902 loads images. Key -12 holds the list, or a single image, and key -13
+            // the index to show, which defaults to 0. With only an index, the viewer moves within
+            // the images already shown. The command is consumed whenever params is non-null, even
+            // if nothing changes, so super never sees it.
             case -1902 :
                 if (null != params)
                 {
                     List list = null;
                     if (params.contains(-12))
                     {
-                        list = (List) params.get(-12);
-                    }
-                    int number = 0;
-                    if (params.contains(-13))
-                    {
-                        // The stored value is cast to Integer and unboxed, so key -13 must hold an
-                        // Integer.
-                        number = (Integer) params.get(-13);
+                        list = toImageList(params.get(-12));
                     }
                     if (null != list)
                     {
-                        // With no list under key -12, the view is left unchanged and the command
-                        // still counts as handled.
-                        contentView.update(list, number);
+                        int number = 0;
+                        if (params.contains(-13))
+                        {
+                            number = readIndex(params.get(-13), 0);
+                        }
+                        showImages(list, number);
                     }
+                    else if (null != images && params.contains(-13))
+                    {
+                        // An unreadable index keeps the current position.
+                        showImages(images, readIndex(params.get(-13), currentIndex));
+                    }
+                    // With neither a list nor a usable index, the view is left unchanged and the
+                    // command still counts as handled.
                     flag = true;
                 }
                 break;
@@ -129,4 +153,62 @@
         // A tap anywhere on the image closes the viewer through the back-button path.
         onMainActionBackButtonClick();
     }
+
+    /**
+     * Turns the value under key -12 into a list of images. A List is used as it is, any other
+     * non-null value is taken as a single image, and null gives null.
+     */
+    private List toImageList(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value instanceof List)
+        {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Reads the index under key -13. Any Number is accepted and a numeric String is parsed; any
+     * other value, or a String that is not a number, gives fallback.
+     */
+    private int readIndex(Object value, int fallback)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps index inside list: below 0 gives 0, past the end gives the last position, and an empty
+     * list gives 0.
+     */
+    private int clampIndex(List list, int index)
+    {
+        if (index < 0 || list.isEmpty())
+        {
+            return 0;
+        }
+        if (index >= list.size())
+        {
+            return list.size() - 1;
+        }
+        return index;
+    }
 }
